Selecting a white balance option runs through one method that does several jobs in a row: it records the value, applies the image settings, works out whether smart scene detection has to end, and handles the scene switch along with its toast. The rule that only a non-auto choice ends smart scene detection is buried in a long condition, and the log tag is spelled out separately in each log call. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly the same, including order, log messages and the toast.

The click handler first calls the superclass, then picks the settings field according to m_CameraType.isMainCamera(), fetches the IImageSettingsController and applies the settings if it is there. After that it tests a three-part condition and, when that holds, moves the effect manager to AutoScene and shows a toast. None of this is wrong. The trouble is that a single body mixes storing a setting with a scene policy, and the reader has to get through all of it to see that the second half is conditional on the second argument being something other than "auto".

The condition is the hardest part to read. It joins a question about the picked value, a null check on m_EffectManager and an instanceof test on the current scene. The last two together answer one question: is smart scene detection active? I want that question to have a name, so the handler can say that a non-auto value during smart scene detection switches to the auto scene. The handler then becomes the superclass call, one call that updates the setting, and that one rule.

The smaller duplication is the tag "WhiteBalanceMenuItem", which is typed out in the missing-controller error and again in the missing-toast warning. A private constant serves both. I give "auto" a constant as well, although it occurs only once in code, because it is the value the whole scene rule turns on and a bare literal does not say that. Both constants stay private, so nothing outside the class gains a new name to depend on.

The two component lookups also look alike, since both go through m_CameraActivity.getComponentManager().getComponent with a class argument. I considered folding them into one generic helper, but I leave them alone. The helper would have to repeat whatever type bound getComponent declares, which I would still need to check, and it would save only a few characters at two call sites that react differently to a missing component: one silently skips applying, the other logs a warning. Splitting by responsibility gives more clarity for less risk.

Order matters here, so I keep it. The setting is stored and applied before the scene is examined, and the scene is changed before the toast component is fetched. The value comparison still comes first in the condition, so picking "auto" never touches the effect manager. A null m_EffectManager still means no scene switch, because the null check sits in front of the instanceof test inside the new predicate. The method that switches the scene uses m_EffectManager without its own check, which is safe because its only call is guarded by that predicate.

Take the value "daylight" with a SmartSceneDetectorScene current. Today the value is stored and applied, the comparison with "auto" is false and so negated to true, the scene test passes, AutoScene is set and R.string.smart_scene_to_normal_scene is shown. Under the new lines the same calls happen in the same sequence, only spread over three short methods. With "auto" and the same scene, both forms store and apply the value and then stop, leaving the scene as it is.

In the toast branch I turn the if/else into an early return when the component is missing, so the warning sits next to the check and the normal path reads straight down. The warning text keeps its "onSubItemClicked()" prefix even though it is now written in a helper; the click is still what leads there, and anyone searching logs for that text still finds it. The settings dialog tests a menu item's parent with instanceof WhiteBalanceMenuItem, and since the class name and superclass do not change, that test gives the same answer.

A test should pin the behaviour rather than the new structure. It should cover a non-auto value with smart scene detection active, "auto" in the same scene, a non-auto value in another scene, and a null effect manager, checking that only the first case changes the scene. One more case with no toast component should confirm that the scene still changes and that only the warning takes the toast's place.

@@ -23,6 +23,10 @@
  */
 public class WhiteBalanceMenuItem extends ListPreferenceMenuItem {
 	
+	private static final String TAG = "WhiteBalanceMenuItem";
+	// The only value that may be picked without leaving smart scene detection.
+	private static final String VALUE_AUTO = "auto";
+	
 	protected WhiteBalanceMenuItem() {
 		super(null, null, 0, 0, 0, null);
 	}
@@ -32,7 +36,7 @@
 		CameraController controller = m_CameraActivity.getCameraThread().getCameraController();
 		// Without a camera controller, every option is treated as unsupported and hidden.
 		if (controller == null) {
-			LOG.E("WhiteBalanceMenuItem", "checkSubItemVisibility() - No camera controller");
+			LOG.E(TAG, "checkSubItemVisibility() - No camera controller");
 			return false;
 		}
 		return controller.isWhiteBalanceSupported(value);
@@ -41,7 +45,15 @@
 	@Override
 	protected void onSubItemClicked(MenuItem subItem, String value) {
 		super.onSubItemClicked(subItem, value);
-		// update image setting
+		updateWhiteBalanceSetting(value);
+		if (!value.equals(VALUE_AUTO) && isSmartSceneDetectionActive())
+			switchToAutoScene();
+	}
+	
+	/**
+	 * Store the value for the main or front camera and apply the image settings
+	 */
+	private void updateWhiteBalanceSetting(String value) {
 		if (m_CameraType.isMainCamera())
 			m_ImageSettings.whiteBalanceMain = value;
 		else
@@ -50,16 +62,23 @@
 		IImageSettingsController imageSettingsController = m_CameraActivity.getComponentManager().getComponent(IImageSettingsController.class);
 		if (imageSettingsController != null)
 			imageSettingsController.applyImageSettings(m_ImageSettings, true);
-		// check white balance value
-		if (!value.equals("auto") &&  m_EffectManager != null && m_EffectManager.currentScene.getValue() instanceof SmartSceneDetectorScene) {
-			// Picking a non-auto value during smart scene detection moves the scene to auto; the
-			// toast explains the change when a toast component exists.
-			m_EffectManager.setCurrentScene(AutoScene.class);
-			ToastComponent toast = m_CameraActivity.getComponentManager().getComponent(ToastComponent.class);
-			if (toast != null)
-				 toast.showToast(R.string.smart_scene_to_normal_scene);
-			else LOG.W("WhiteBalanceMenuItem", "onSubItemClicked() - No IToastManager interface");
+	}
+	
+	private boolean isSmartSceneDetectionActive() {
+		return m_EffectManager != null && m_EffectManager.currentScene.getValue() instanceof SmartSceneDetectorScene;
+	}
+	
+	/**
+	 * Move the scene to auto; the toast explains the change when a toast component exists
+	 */
+	private void switchToAutoScene() {
+		m_EffectManager.setCurrentScene(AutoScene.class);
+		ToastComponent toast = m_CameraActivity.getComponentManager().getComponent(ToastComponent.class);
+		if (toast == null) {
+			LOG.W(TAG, "onSubItemClicked() - No IToastManager interface");
+			return;
 		}
+		toast.showToast(R.string.smart_scene_to_normal_scene);
 	}
 	
 	private HTCCamera m_CameraActivity;
